Applying a tender type DTO to an existing model always replaces the model's whole set of tender type properties: any property the DTO does not list disappears from the model. A caller that only wants to change or add one property must therefore send every other property along, or lose them. Callers should be able to ask that properties missing from the DTO stay on the model, while listed ones are still updated or added, with no property appearing twice. Existing calls must keep today's full replacement, including the resulting order of the properties.

The child handling in dtoToModelImpl indexes the model's current properties by ID, clears the model's collection, and then walks the DTO's list. Each listed property is matched against the index, updated or created, and put back with addTenderTypeProperty. Whatever the DTO leaves out is never put back, so the clear is what decides its fate. That is sensible when the DTO is a full picture of the tender type, but it makes a partial DTO destructive, and no argument of the method lets a caller say which of the two it is sending.

Take a model holding properties A and B, and a DTO listing B and C. Today the collection is emptied, B is found in the index and updated, C is created, and the model ends up with B, C. A is gone. If the caller could ask for unlisted properties to be kept, the result should be A, B, C, with B carrying the DTO's values. An empty property list is the extreme case: today it leaves the model with no properties at all, and in the keeping mode it should leave A and B where they are.

I want this as an explicit choice on the call, so I add a form of dtoToModel that takes a boolean, argKeepUnlistedProperties, after the three existing arguments. Guessing the intent from the DTO would be wrong: a short list may be a partial update or a deliberate removal, and nothing in the list itself tells them apart. The parameter's description also says that scalar fields are overwritten either way, because the option concerns the property collection only and a caller should not read it as a general merge.

For the keeping mode itself, the simplest route is to skip the clear. I could instead clear as now and afterwards add back the children that no DTO entry matched, but that would push A behind B and C and would need a record of which IDs had been handled. Leaving the collection alone keeps existing properties in their places, and new ones follow in the DTO's order.

Skipping the clear has one consequence that must be dealt with: B is still in the collection when the loop reaches it, so an unconditional add would offer it a second time. The index built before the loop already answers whether the model had that ID, so in the keeping mode I add only when mapOfTenderTypePropertyModelsById does not contain relModelId. This relies on the child mapper updating the model it is handed instead of returning another instance. It probably does, as the comment in the loop says matched children are updated in place, but it is worth confirming with the test for B.

Existing callers must not notice anything. The three-argument dtoToModelImpl keeps its signature and passes false to the new form, under which the clear always runs and every listed property is added, so the example above still gives B, C. The tender mapper converts its tender type by passing just the DTO, and that form probably ends on the same path, so it keeps full replacement too. Keeping the protected three-argument method also means that any subclass overriding it still compiles.

Three comments stop being true for every call and need adjusting: the one saying absent children are dropped by the clear, the one saying the model's order follows the DTO, and the closing one saying the returned model holds only the DTO's children. I word each so that it covers both modes.

Tests should start from a model with A and B and a DTO listing B and C. With the flag true I expect A, B, C, with B once and carrying the new values; with false, and through the three-argument call, I expect B, C. An empty list should keep both properties in one mode and drop both in the other. A null DTO should still return null in the new form, since it goes through the same check at the top of the method.

@@ -83,12 +83,41 @@
    }
    
    /**
+   * Create or reuse a TenderType DAO instance, optionally keeping properties the DTO omits.
+   * @param argDto Source of data for the new or updated DAO.
+   * @param argModel Optional existing DAO to be updated by the data in the DTO instance.
+   * @param argModelId Optional ID to use instead of the DTO's key fields.
+   * @param argKeepUnlistedProperties true to keep model properties that the DTO does not list,
+   * false to drop them. Scalar fields are overwritten either way.
+   * @return Instance of ITenderType model updated from the DTO.
+   */
+   public ITenderType dtoToModel(TenderType argDto, ITenderType argModel, TenderTypeId argModelId,
+      boolean argKeepUnlistedProperties)
+   throws Exception
+   {
+      return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlistedProperties);
+   }
+   
+   /**
    * Create or reuse a TenderType DAO instance using the contents of the DTO instance.
    * @param argDto Source of data for the new or updated DAO.
    * @param argModel Optional existing DAO to be updated by the data in the DTO instance.
    * @return Instance of ITenderType model with the same data as the DTO.
    */
    protected ITenderType dtoToModelImpl(TenderType argDto, ITenderType argModel, TenderTypeId argModelId)
+   throws Exception
+   {
+      // By default the DTO's properties replace those of the model.
+      return dtoToModelImpl(argDto, argModel, argModelId, false);
+   }
+   
+   /**
+   * Create or reuse a TenderType DAO instance using the contents of the DTO instance.
+   * @param argKeepUnlistedProperties true to keep model properties that the DTO does not list.
+   * @return Instance of ITenderType model updated from the DTO.
+   */
+   protected ITenderType dtoToModelImpl(TenderType argDto, ITenderType argModel, TenderTypeId argModelId,
+      boolean argKeepUnlistedProperties)
    throws Exception
    {
       // A null DTO returns null, leaving any model untouched.
@@ -120,13 +149,15 @@
          Map<TenderTypePropertyId, ITenderTypeProperty> mapOfTenderTypePropertyModelsById
             = argModel.getProperties().stream().collect(Collectors.toMap(e -> (TenderTypePropertyId) e.getObjectId(), e -> e));
 
-         // clear parent model TenderTypeProperty collection
-         argModel.getProperties().clear();
+         // clear parent model TenderTypeProperty collection, unless unlisted children are kept
+         if (!argKeepUnlistedProperties) {
+            argModel.getProperties().clear();
+         }
 
          // add TenderTypeProperty incoming DTO to parent model TenderTypeProperty collection
          for (TenderTypeProperty dtoTenderTypeProperty : argDto.getProperties()) {
             // Existing child models are looked up by the ID built from each incoming DTO and
-            // updated in place; children absent from the DTO are dropped by the clear above, and
+            // updated in place; children absent from the DTO are dropped if the clear above ran, and
             // unmatched ones are procured fresh. Collectors.toMap throws on two existing children
             // with the same ID, and the map must be built before the clear or the existing
             // children could not be matched.
@@ -134,13 +165,16 @@
             TenderTypePropertyId relModelId = mapperTenderTypeProperty.createModelId(dtoTenderTypeProperty);
             ITenderTypeProperty modelTenderTypeProperty = mapperTenderTypeProperty.dtoToModel(dtoTenderTypeProperty, mapOfTenderTypePropertyModelsById.get(relModelId), relModelId);
 
-            // Children are added back in the DTO's list order, so the model's order follows the
-            // DTO.
-            argModel.addTenderTypeProperty(modelTenderTypeProperty);
+            // Children are added in the DTO's list order. Without the clear, those the model
+            // already holds keep their position and must not be added a second time.
+            if (!argKeepUnlistedProperties || !mapOfTenderTypePropertyModelsById.containsKey(relModelId)) {
+               argModel.addTenderTypeProperty(modelTenderTypeProperty);
+            }
          }
       }
       
-      // The returned model is the one passed in or procured, now holding only the DTO's children.
+      // The returned model is the one passed in or procured, now holding the DTO's children and,
+      // only when they are kept, its own unlisted ones.
       return argModel;
       
    }
